The comment security dialog tells its caller only that some button was pressed. Cancel and the phone appeal both end in the same argument-free notification, and whether dialing actually started is thrown away. A screen that wants to stay open after a failed call, or to treat a cancel differently from an appeal, cannot do so. Let a caller opt in to learning which button was pressed and, for an appeal, whether dialing started. Callers using the present way of showing the dialog must keep getting exactly what they get today, including the logged events and the order of things.

Both button handlers end the same way. onCancelClick logs its event, dismisses the dialog and runs callback.onAction(); onAppealClick logs a different event, calls CommonUtils.callPhone(context, phone), dismisses and runs the very same callback.onAction(). ActionCallback has a single method with no parameters, so by the time the caller hears anything, the difference between the two buttons is gone. The statistics events know which one was pressed, but the code that opened the dialog does not.

The appeal path loses a second fact. The comment above the callPhone call says outright that its boolean result is ignored and that the dialog dismisses whether or not dialing started. That is a reasonable default for closing the window, but it means a caller cannot offer another route when the call never got going. The information is already there at the right moment; it only needs a way out.

Two presses show the gap. Suppose a caller uses show with a callback and the user presses cancel: onAction() runs once. Suppose instead the user presses appeal and callPhone returns false: onAction() again runs once, with nothing to tell it apart. With the new entry point, showForChoice, the first press gives onCancelled() and the second gives onAppealed(false), while a successful dial gives onAppealed(true). Through the old show, both presses still give a single onAction().

I do not want to widen ActionCallback itself. AddCommentCallback implements it, and AddCommentActivity passes one to show, so a new abstract method or a parameter on onAction would break that class. A separate ChoiceCallback interface leaves that contract alone and makes the richer answer something a caller asks for. I give it two methods rather than one method with a button code, because the dialing result only means something for the appeal, and a cancel should not have to carry a dummy value.

I also prefer a differently named method to an overload of show. Two show methods taking unrelated interfaces would make a literal null argument ambiguous, so a call like show(null), legal today, would stop compiling. The name showForChoice avoids that and says at the call site which kind of answer is expected. Both entry points go through one private method, so the show event with its "orderdetailpg.bannedshow" key is still sent exactly once per showing, before the callback is stored and the window appears, as now.

The same dialog object can be shown more than once, so stored state needs care. If show set only callback and showForChoice set only choiceCallback, a dialog opened first one way and then the other would hold both, and the earlier caller could be notified about a press that is not its own. The shared method therefore always assigns both fields, one of them to null. A null passed to either method still means that nobody is notified, since the handlers keep checking before they call.

In the handlers I make the two callbacks alternatives, with else if, and not two independent checks. The reason is re-entrancy: a choice callback might well show the dialog again from inside onAppealed(false), say after a failed dial, and this time through show. With two separate checks in a row, the second would then find the freshly stored callback and run onAction() at once, before the user had touched the reopened dialog. With else if, one press runs at most one method, whatever that method does to the fields.

The order inside each handler stays put. The event goes first, the dialing comes next on the appeal path, then the dismissal, then the notification. The result of callPhone sits in a local variable until after dismiss(), so a choice callback is also called with the dialog already gone, which is what makes reopening it from there sensible. I read the boolean as true when dialing started, which is what the existing comment implies; the helper's own code should still be checked for that. That comment and the class description both need rewording, because the result is no longer ignored in every case and there are now two ways to show the dialog.

Tests should pin down that show still yields one onAction() for either button, and that showForChoice yields onCancelled() for cancel and onAppealed with the value callPhone returned for an appeal, never both. One more case should show a dialog via showForChoice, reopen it with show from inside the choice callback, and check that onAction() waits for the next press. Another should use the two entry points one after the other and confirm that only the latest callback hears the press.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message and two buttons, cancel or appeal by phone, that does not close on
  * an outside touch. The constructor builds the window and wires both buttons through the listener
- * classes to onCancelClick and onAppealClick; show stores the callback and logs a show event. Each
- * button logs its own event, dismisses, then runs the stored callback, with appeal first dialing
- * the stored phone.
+ * classes to onCancelClick and onAppealClick; show and showForChoice store a callback and log a show
+ * event. Each button logs its own event, dismisses, then runs the stored callback, with appeal first
+ * dialing the stored phone. A ChoiceCallback also learns which button was pressed and whether
+ * dialing started.
  */
 package me.ele.star.order.view;
 
@@ -22,7 +23,21 @@
         void onAction();
     }
 
+    /**
+     * For callers that act differently on the two buttons. One method runs per button press, after
+     * the dialog has been dismissed.
+     */
+    public interface ChoiceCallback {
+        void onCancelled();
+
+        /**
+         * dialStarted is false when the appeal button was pressed but dialing did not start.
+         */
+        void onAppealed(boolean dialStarted);
+    }
+
     public ActionCallback callback = null;
+    public ChoiceCallback choiceCallback = null;
 
     public Dialog dialog;
     public Context context;
@@ -53,19 +68,23 @@
         StatReporter2.sendEventSimple("orderdetailpg.banned.cancel", "click");
         dialog.dismiss();
 
-        if (callback != null) {
+        if (choiceCallback != null) {
+            choiceCallback.onCancelled();
+        } else if (callback != null) {
             callback.onAction();
         }
     }
 
     public final void onAppealClick(View v) {
         StatReporter2.sendEventSimple("orderdetailpg.banned.telephoneappeal", "click");
-        // The boolean result of callPhone is ignored, so the dialog dismisses and the callback
-        // runs whether or not dialing started.
-        CommonUtils.callPhone(context, phone);
+        // The dialog dismisses and the callback runs whether or not dialing started; only a
+        // ChoiceCallback is told which it was.
+        boolean dialStarted = CommonUtils.callPhone(context, phone);
         dialog.dismiss();
 
-        if (callback != null) {
+        if (choiceCallback != null) {
+            choiceCallback.onAppealed(dialStarted);
+        } else if (callback != null) {
             callback.onAction();
         }
     }
@@ -75,8 +94,23 @@
      * the dialog has been shown this way.
      */
     public void show(ActionCallback callback) {
+        showWith(callback, null);
+    }
+
+    /**
+     * Like show, but the callback is told which button was pressed.
+     */
+    public void showForChoice(ChoiceCallback choiceCallback) {
+        showWith(null, choiceCallback);
+    }
+
+    /**
+     * Both fields are always set, so a callback from an earlier showing is never run again.
+     */
+    private void showWith(ActionCallback callback, ChoiceCallback choiceCallback) {
         StatReporter2.sendEventSimple("orderdetailpg.bannedshow", "show");
         this.callback = callback;
+        this.choiceCallback = choiceCallback;
         this.dialog.show();
     }
 }
